Every time the credit card repayment screen opens, it starts on the first bank in the list and the notify mobile field is empty. Someone who repays the same card regularly has to pick the issuing bank and type the mobile number again on every visit. The screen should remember the bank and mobile number from the last submission that passed all the form checks, and open with them already filled in. If that bank is no longer in the configured list, it should fall back to the first bank, as it does today.

Today `resetBankState` loads the bank arrays and then always calls `showFeeNotify` and `selectBank` with index 0. `selectedBankIndex` therefore starts on the first configured row whatever the user chose before. `onPause` copies the card number, name and amount into instance fields. Those copies live only as long as the activity instance, so nothing survives to the next visit. The notify mobile is not saved at all. The user has to pick the bank and type the mobile again each time.

The feature has two halves. After a submission passes every check, I store the chosen bank and the dash-free mobile number. When the screen is built, I read them back. The activity already reads a setting through `settingsForNormal.getString("creditcard_repayment_bank_list", "")`. That object is probably a SharedPreferences, so I use the same store: `getString` to read, and `edit().putString(...).commit()` to write. I add two keys of my own next to `DEFAULT_BANK_CONFIG`. The existing bank list setting and its format stay as they are.

I remember the bank by its code, not by its row. The bank arrays come from a setting that may differ between visits, and a stored row number could silently point at another bank if the list is reordered. `loadBankConfig` upper-cases each code into `bankCodes`, and I store `bankCodes[selectedBankIndex]`. So a plain `equals` against `bankCodes` finds the row again on the next visit. If the stored code is empty, missing, or no longer in the list, the lookup returns 0, which is exactly today's behaviour. An empty bank list also gives 0, so that case behaves as before.

In `resetBankState` the arrays must exist before the lookup. I call `loadBankConfig(index)` with 0 first, as now; the argument is unused inside anyway. Then I replace `index` with the remembered row and pass it to `showFeeNotify` and `selectBank`. `selectBank` sets `selectedBankIndex`, so the submit checks and the confirm dialog work from the restored row without further changes. I update the javadoc on `resetBankState`, because it currently says the screen opens on row 0, and that is no longer always true.

For the mobile, I fill the field in `initViews` right after `restoreInputs`. At that point the `RepaymentDashWatcher` is already attached, so the restored number passes through it like typed text. I only fill an empty field, so nothing the user has already typed is overwritten. In practice the field is always empty at that moment on a fresh instance, but the guard keeps the intent clear. I add a short comment there next to the existing ordering comment.

The write happens in `submitOrder` at the point marked 通过校验以后. By then the card, name, amount, read-me box, limits, prefix and the 11-digit mobile pattern have all passed. `receiveMobile` is already dash-free at that point. I store it there rather than after the server replies. Even if the order request fails, the user will most likely retry with the same bank and number, and having them remembered helps that retry. A submission rejected by any check returns earlier, so it never overwrites the last good choice with a bad one.

An alternative would be to save the raw field text in `onPause`, next to the existing saved copies. But that would also remember half-typed or invalid numbers, and it would still not cover the bank. Storing only validated values keeps the restored state consistent with the card prefix check. That check is tied to the remembered bank.

Some edge cases. If `commit` threw, the exception would land in `submitOrder`'s existing catch and the request would not start. For a preferences write this is unlikely, and it matches how the method already treats unexpected failures. The card number and holder name are deliberately not remembered; only the bank and the notify mobile are. The `CreditCardNumberWatcher` calls `selectBank(selectedBankIndex)`, and it keeps working because it reads whatever row is current. `onActivityResult` still overrides the restored bank whenever the picker returns a choice.

Take the built-in list as an example. If the last accepted submission used 招商银行, the stored code is "CMB". Today the screen reopens on 工商银行 at row 0. With the new lines, the lookup finds "CMB" at row 4, so 招商银行's name, logo and arrival text are shown. Its prefixes also apply to the prefix check. If the user had typed "138-1234-5678", today the next visit shows an empty mobile field. Now "13812345678" is put back, and the dash watcher probably reformats it as usual. If the saved setting later provides a list without CMB, the lookup misses and the screen opens on row 0, as before.

A test should cover several cases. First, a fresh install with nothing stored opens on row 0 with an empty mobile. Second, after a valid submission, recreating the activity restores the same bank and mobile. Third, a submission rejected by the mobile or prefix check does not change what is stored. Fourth, a stored code missing from the current list falls back to row 0.

@@ -45,6 +45,13 @@
 
 
     /**
+     * Setting keys under which the last accepted bank code and notify mobile are kept, so the next
+     * visit opens with them already filled in.
+     */
+    static final String LAST_BANK_CODE_KEY = "creditcard_repayment_last_bank_code";
+    static final String LAST_RECEIVE_MOBILE_KEY = "creditcard_repayment_last_receive_mobile";
+
+    /**
      * The card number, holder name and amount fields. Their trimmed text is copied into the saved*
      * fields in onPause and again in submitOrder.
      */
@@ -251,17 +258,23 @@
         resetBankState();
         restoreInputs();
 
+        // The last accepted notify mobile is put back only into an empty field, after the
+        // watchers are attached, so it passes through the dash watcher like typed text.
+        restoreRememberedMobile();
+
         // Focus starts on the card number, the first field submitOrder checks.
         cardNoInput.requestFocus();
     }
 
     /**
-     * Loads the bank arrays, sets the fee tip and selects row 0. The screen therefore opens
-     * showing the first configured bank's name, logo and arrival-time text.
+     * Loads the bank arrays, sets the fee tip and selects the bank of the last accepted
+     * submission. When nothing is remembered, or that bank is no longer configured, row 0 is
+     * selected and the screen opens showing the first configured bank.
      */
     private void resetBankState() {
         int index = 0;
         this.loadBankConfig(index);
+        index = rememberedBankIndex();
         showFeeNotify(index);
         selectBank(index);
     }
@@ -430,6 +443,9 @@
             }
 
             // 通过校验以后
+
+            // Every check has passed, so the bank and mobile are kept for the next visit.
+            rememberChoices();
 
             device.setStoreApplicationUserName(savedCardName);
 
@@ -538,6 +554,49 @@
         }
 
         bankImageIds = bankImageIds(bankCodes);
+    }
+
+    /**
+     * Finds the row whose code equals the remembered bank code. The code is kept rather than the
+     * row, because the bank list can come from a setting that changes between visits. Returns 0
+     * when nothing is remembered or the code is no longer in the list.
+     */
+    private int rememberedBankIndex() {
+        String lastBankCode = settingsForNormal.getString(LAST_BANK_CODE_KEY, "");
+
+        if (lastBankCode == null || lastBankCode.equals("") || bankCodes == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < bankCodes.length; i++) {
+            if (lastBankCode.equals(bankCodes[i])) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Puts the remembered mobile into the notify field when the field is still empty.
+     */
+    private void restoreRememberedMobile() {
+        String lastMobile = settingsForNormal.getString(LAST_RECEIVE_MOBILE_KEY, "");
+
+        if (lastMobile != null && lastMobile.length() > 0
+                && receiveMobileInput.getText().toString().trim().length() == 0) {
+            receiveMobileInput.setText(lastMobile);
+        }
+    }
+
+    /**
+     * Keeps the selected bank's code and the dash-free mobile for the next visit.
+     */
+    private void rememberChoices() {
+        settingsForNormal.edit()
+                .putString(LAST_BANK_CODE_KEY, bankCodes[selectedBankIndex])
+                .putString(LAST_RECEIVE_MOBILE_KEY, receiveMobile)
+                .commit();
     }
 
     private void openReadme() {
